The learner list is lost whenever the screen is recreated, for example on rotation. An advisor picks a product and taps view list, and the rows (or the no-data panel) appear. One turn of the device brings back an empty list, and the advisor has to tap view list again. The screen should come back showing the list for the same product that was last loaded, including the no-data panel when that product had no learners. If nothing had been loaded yet, it should stay as it opens today.

Today the activity keeps its state only in plain fields. onCreate builds an empty learners list, wires the spinner and the two buttons, and stops there. The rows only appear when loadLearners runs, which happens when the view-list click goes through LearnerListClickListener with ProductKeyDbHelper.productIdOf(selectedProduct). Nothing is written to the instance-state bundle. When the system destroys and recreates the activity, onCreate runs again with a fresh empty list and a RecyclerView that has no adapter, and the earlier result is gone.

The spinner itself probably restores its selection, because Android views with ids save their own state. Its onItemSelected then sets selectedProduct again after layout. So after a rotation the screen shows the right product label above an empty list. That is the awkward part: the label and the list disagree until the advisor taps view list a second time.

I considered putting the loaded rows in the bundle. That would need GymUserRecord to be Parcelable or Serializable, and I don't know that it is. It also risks a large bundle. Querying again is cheap and keeps the list current if the data changed in the meantime. So I only need to remember what was asked for, which is the argument last passed to loadLearners.

The value to store is that argument, not the selectedProduct field. The parameter shadows the field. Callers pass a product id derived from the label, and loadLearners never sees the label itself. If I stored the label and rebuilt the id on restore, I would be copying the caller's mapping into this class. Storing the id passed in reproduces the earlier call exactly, whatever the caller handed over.

I also need to know whether a load happened at all, apart from what the id is. productIdOf might return null or an empty string for some label. Using "id is null" to mean "nothing loaded" would then wrongly skip a real load. So I keep a boolean, hasLoaded, next to loadedProductId. loadLearners sets both right after the query. onSaveInstanceState writes the boolean, and the id only when the boolean is true. In onCreate, after every view and listener is ready, I call loadLearners with the saved id when the bundle says a load happened. Doing it last matters, because loadLearners touches learnersList and noDataLayout, and those must already be found by then.

An example: the advisor picks a product, taps view list, and the caller passes an id such as "P1". The query returns three records, so the no-data panel is hidden and the adapter shows three rows. After a rotation, today's code shows an empty RecyclerView with no adapter, and the panel in whatever state the layout gives it by default. With the new code, the bundle holds hasLoaded true and "P1". onCreate calls loadLearners("P1"), and the same three rows come back, or more or fewer if the data changed.

A second case: the product has no active learners. Before the rotation the adapter is set to null and noDataLayout is VISIBLE. After it, the repeated call takes the else branch again and shows the same panel. That is why the restore goes through loadLearners instead of separate code. Both outcomes rebuild themselves the same way they were built the first time.

If the advisor rotates before ever tapping view list, hasLoaded is false and gets saved as false. The restore condition fails and the screen opens exactly as it does today. A null savedInstanceState, which is the normal first launch from the dashboard's startActivity, skips the block entirely. Because the restored call sets hasLoaded again, a second rotation keeps working, and so does process death, since the same bundle is handed back.

Nothing callers rely on changes. selectedProduct, loadLearners and its signature, onBackPressed and the public view fields stay as they are. The click listener still checks selectedProduct and calls loadLearners the same way. The two new keys are private to this screen's bundle, with no stored format beyond it. The file's opening comment says loading happens only when loadLearners is called with a product. That stays true, but I extend it to say the last load is repeated after recreation, so it doesn't mislead.

A test should pin down three things, using an activity scenario and a recreate. First, after loading a product with rows and recreating, the RecyclerView adapter has the same item count and the no-data panel is gone. Second, after loading a product with no rows and recreating, the adapter is null and the panel is visible. Third, with no load before recreating, the adapter is still unset and the query is never called.

@@ -2,7 +2,8 @@
  * Lets the advisor pick a product from a spinner and list the active learners for it. The spinner
  * is filled from the productArrays string array, and each selection is stored in selectedProduct.
  * Nothing is loaded at that point; loading happens only when loadLearners is called with a
- * product. loadLearners queries ProductKeyDbHelper.queryActiveByProductId and then either binds a
+ * product, or when the activity is recreated after such a call, in which case the same product id
+ * is queried again. loadLearners queries ProductKeyDbHelper.queryActiveByProductId and then either binds a
  * LearnerDetailsAdapter or shows the no-data panel. The back and view-list buttons share
  * LearnerListClickListener, told apart by 0 and 1.
  */
@@ -56,6 +57,18 @@
     
     public RecyclerView learnersList;
 
+    /** Bundle keys used to bring the last loaded list back after the activity is recreated. */
+    private static final String STATE_HAS_LOADED = "learnerList.hasLoaded";
+    private static final String STATE_LOADED_PRODUCT_ID = "learnerList.loadedProductId";
+
+    /**
+     * True once loadLearners has run, so that a null or empty product id still counts as a load
+     * worth repeating after recreation.
+     */
+    public boolean hasLoaded = false;
+    /** The product id last passed to loadLearners, exactly as the caller gave it. */
+    public String loadedProductId;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,7 +118,24 @@
             }
         });
 
+        // After a rotation or other recreation, run the last query again so the list the advisor
+        // was looking at comes back instead of an empty screen. The records themselves are not
+        // kept in the bundle; querying again also picks up any change made in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+            loadLearners(savedInstanceState.getString(STATE_LOADED_PRODUCT_ID));
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the product id is stored; the rows are queried again in onCreate.
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putString(STATE_LOADED_PRODUCT_ID, loadedProductId);
+        }
     }
 
     /**
@@ -116,6 +146,9 @@
         // Each call replaces the list and, when it has rows, builds a fresh adapter and layout
         // manager; with none, the old rows go and the no-data panel shows.
         learners = dbHelper.queryActiveByProductId(selectedProduct);
+        // Remembered so the same list can be rebuilt if the activity is recreated.
+        loadedProductId = selectedProduct;
+        hasLoaded = true;
         
         // size() is called on the query result directly, so queryActiveByProductId has to return a
         // list, possibly empty, and never null.
